The click wiring for tv_back, tv_classification and fab_shopping_cart is written out three times, with three stored views and three matching clean-up pairs in unbind(). A view missed in any one of those places keeps a listener that points at the fragment. Binding also attaches listeners as it goes, so a layout lacking a later view fails with earlier ones already wired. Each clickable view should be stated once, with binding and unbinding both following from that. Clicks must reach onViewClicked as they do today, and a failed bind should leave no click listener behind.

The click part of this binding is one idea written three times. For tv_back, tv_classification and fab_shopping_cart the constructor finds the view, copies it into its own private field, and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three listener bodies are the same to the letter. Only the id and the name of the private field differ.

The repetition reaches further than the constructor. Each view has a private field at the top and a pair of lines at the end of unbind(), one clearing the listener and one nulling the field. A fourth clickable view therefore needs consistent work in three separate regions, and the compiler checks very little of it. If someone adds the field and the listener but forgets the pair in unbind(), everything compiles and clicks work, yet the view still holds a listener that captures the fragment after unbinding. Preventing that is exactly what unbind() is for.

There is a second weakness in how the work is ordered. Finding a view and attaching its listener alternate, so the first view is already wired when the second is looked up. Utils.findRequiredView throws when the id is absent, and a constructor that throws hands no Unbinder back to anyone. Whatever it has attached by then stays attached, and nobody has an object on which to call unbind().

I want the set of clickable views to exist in one place, and both directions to be driven from it. A constant array of the three ids does that. The constructor fills an array of views from it in the same order, and unbind() walks that array. A view that gets a listener is then by construction a view that loses it, because both loops run over the same elements. Adding another view becomes one more id in the constant.

The smallest alternative is a helper method that takes a view and attaches a listener, called three times. It removes the repeated anonymous classes, but it leaves the three fields and the three clean-up pairs, which is where a slip does lasting harm. Another choice is a list that grows as each view is wired. That would cover clean-up, but it still mixes lookup with attaching unless I split them anyway. Since the number of views is known from the ids, a plain array is enough and needs no new import.

With one body for all three views, one listener object can serve them all. The thing to check is debouncing, because a shared instance would matter if the suppression lived in each instance. The comment beside the first listener says that clicks on any debounced view are ignored until the main thread re-enables them, so the suppression already spans all of these views. A shared listener therefore does not tighten or loosen it. The listener keeps no state of its own either: the clicked view arrives as p0 and is passed straight on.

Take a tap on tv_classification. Today its own listener runs doClick with that view as p0, and target.onViewClicked receives the tv_classification view. With the shared listener p0 is still the view that was tapped, so onViewClicked receives the same view with the same id. Because the fragment has to tell the three apart by id, this is the property that must not move, and it holds because doClick never refers to a particular view.

Now take a layout that has tv_back and tv_classification but lacks fab_shopping_cart. At present the first two lookups succeed and both views get listeners, and then the third lookup throws, leaving two wired views behind. With lookup separated from attaching, the array has length 3, indexes 0 and 1 are filled, and the call for index 2 throws before the attaching loop starts. No view has a listener from this binding. The failure itself stays the same, since the id and the description "method 'onViewClicked'" passed to findRequiredView are unchanged.

I keep this guarantee to click listeners and do not stretch it to the fields on the target. The line just before the click wiring assigns target.tvShoppingCart, so a missing clickable view still leaves that field set. I also leave the click lookups after the field lookups. Moving them earlier would change which missing view is reported first when a layout lacks several, and I have no reason to alter that.

Unbinding ends in the same state as now. Every stored view has its listener set to null, and then the one array reference is dropped, which releases all three views together instead of one by one. The loop has no partly filled array to worry about: if any lookup fails, the constructor never completes, so a caller holding an instance always has a full one. The order of clearing also stays tv_back, tv_classification, fab_shopping_cart.

Some comments have to follow the code. The header speaks of three click handlers and of a listener set for each view, and the remark in unbind() speaks of listeners that capture target, where there is now a single one. The note about the reused local variable loses its subject, because that variable goes away and each loop has its own scope. The private fields that disappear are private, so nothing outside this class can depend on them. The constructor signature and unbind() keep their form.

A test should inflate the layout, bind, and tap each of the three views, letting the main looper run between taps so that debouncing does not swallow the later ones. It should check that onViewClicked receives exactly the tapped view each time. After unbind() it should check that none of the three has a click listener. One more case should bind a view tree without fab_shopping_cart, expect the IllegalStateException, and assert that tv_back and tv_classification have no listener. That last assertion is the one that fails with the present ordering, so it pins the new behaviour down best.

@@ -1,9 +1,9 @@
 /*
- * Binds NewShopOrderFragment's seven view fields and three click handlers to a layout, then undoes
- * both. The constructor stores each view on the target. For tv_back, tv_classification and
- * fab_shopping_cart it also sets a listener that calls target.onViewClicked with the clicked view,
+ * Binds NewShopOrderFragment's seven view fields and the clicks of three more views to a layout,
+ * then undoes both. The constructor stores each field's view on the target. The views listed in
+ * CLICK_VIEW_IDS all get one shared listener that calls target.onViewClicked with the clicked view,
  * so that one method must tell them apart by id. Those three views are not fields of the target,
- * so they are kept here for unbind to remove their listeners.
+ * so they are kept here for unbind to remove the listener from each.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -30,24 +30,25 @@
  * unbind() clears them again.
  */
 public class NewShopOrderFragment_ViewBinding implements Unbinder {
+  /**
+   * The views whose clicks go to onViewClicked. Binding and unbinding both follow this list.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+    R.id.tv_back, R.id.tv_classification, R.id.fab_shopping_cart
+  };
+
   private NewShopOrderFragment target;
 
   /**
-   * Held only so unbind can detach this view's listener, because the fragment has no field for it.
+   * The views for CLICK_VIEW_IDS, in the same order. Held only so unbind can detach the listener,
+   * because the fragment has no fields for them.
    */
-  private View tvBackView;
-
-  private View tvClassificationView;
-
-  private View fabShoppingCartView;
+  private View[] clickViews;
 
   @UiThread
   public NewShopOrderFragment_ViewBinding(final NewShopOrderFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view in turn; the private fields below keep a reference to each
-    // one.
-    View view;
     target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
@@ -55,33 +56,24 @@
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.m_tab_layout, "field 'mTabLayout'", TabLayout.class);
     target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_goods, "field 'rvGoods'", RecyclerView.class);
     target.tvShoppingCart = Utils.findRequiredViewAsType(source, R.id.tv_shopping_cart_has_goods, "field 'tvShoppingCart'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    tvBackView = view;
+    // Every view is found before any gets the listener, so a layout that lacks one of them fails
+    // here with no listener attached.
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+    }
     // ButterKnife's DebouncingOnClickListener ignores clicks on any debounced view until the main
     // thread re-enables it after the current click, so a rapid double tap reaches onViewClicked
-    // only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // only once. That holds across views, so they can share one listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_classification, "method 'onViewClicked'");
-    tvClassificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fab_shopping_cart, "method 'onViewClicked'");
-    fabShoppingCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -91,8 +83,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The listeners capture target, so after the fields are nulled the listeners are removed as
-    // well, and the views stop pointing back at the fragment.
+    // The shared listener captures target, so after the fields are nulled it is removed from every
+    // clickable view as well, and the views stop pointing back at the fragment.
     target.drawer = null;
     target.swipeRefresh = null;
     target.etSearch = null;
@@ -101,12 +93,10 @@
     target.rvGoods = null;
     target.tvShoppingCart = null;
 
-    // The stored views are nulled too, so this object keeps no view after unbind.
-    tvBackView.setOnClickListener(null);
-    tvBackView = null;
-    tvClassificationView.setOnClickListener(null);
-    tvClassificationView = null;
-    fabShoppingCartView.setOnClickListener(null);
-    fabShoppingCartView = null;
+    // The stored views are dropped too, so this object keeps no view after unbind.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
